On the main screen, the back key ignores the tabs. From the 压缩 or 解压 tab, one back press closes the whole screen, and usually the app with it, because this screen is normally the root. A single accidental press on 首页 does the same.

Back should work in steps instead. On any tab other than 首页, back should return to 首页. On 首页, the first press should show a short hint, and only a second press within about two seconds should leave. Switching tabs in between should cancel that pending second press.

Today the activity has no back handling of its own. It hosts three fragments in one container and hides or shows them when the RadioGroup changes. The fragments are added without `addToBackStack`, so the FragmentManager holds no back stack entries for tab switches. A back press therefore falls through to the default activity behaviour, which probably finishes the activity; `BaseAppActivity` is unlikely to override it. The splash screen starts this screen with a plain `startActivity`, and it is declared singleTask, so it is normally the only screen left. Finishing it ends the visible app.

The tab history itself does not belong on a back stack. Each tab is a long-lived fragment that is shown or hidden and never replaced, and `showTab` commits with `commitNow`, which does not allow `addToBackStack` anyway. A chain of tab switches is also not what users expect back to retrace. They expect one step to the first tab and then an exit. So I override `onBackPressed` directly and base the decision on the RadioGroup's checked id, which is the source of truth for the visible tab.

The first branch covers any tab other than 首页. If `rg_tab.getCheckedRadioButtonId()` is not `R.id.mcb_home`, I call `rg_tab.check(R.id.mcb_home)` and return. That goes through the existing change listener, so `showTab` runs exactly as it does for a tap and the radio button updates too. The check is "not home" rather than "is zip or unzip", so a group with nothing checked (id -1) also lands on 首页 instead of exiting. The `tabId` field is left alone. It records what the intent asked for and is only read by `initData`, so updating it here would change nothing.

The second branch covers 首页 and is the double-press exit. I keep one long field, the `SystemClock.elapsedRealtime()` value at which the exit was armed, with 0 meaning nothing is armed. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the user or the network changes the wall clock.

A press exits only when a press is armed and the gap is under the window. Otherwise it arms the exit and shows a short Toast. The window is a two-second constant. The explicit zero check matters: without it, a device whose `elapsedRealtime` is still under two seconds would exit on the very first press, since `now - 0` would fall inside the window. That is unlikely in practice, but the guard costs nothing.

The Toast text is written inline, in the same language as the tab names. Adding a string resource would mean touching a resource file outside this class.

There is a subtle interaction with tab switching. Suppose the user presses back on 首页 and sees the hint, then taps 解压, then presses back twice quickly. Without any reset, the first of those presses returns to 首页 and the second, still inside the window from the earlier press, exits at once with no fresh warning. To avoid that, any tab change disarms the exit.

The natural place for the reset is the top of `showTab`. Taps, `initData`, `onNewIntent` and the first branch of the back handler all reach it there. It also means a new intent delivered to the running singleTask instance clears a stale armed press, which is what a user returning from the settings screens would expect.

Resetting in `showTab` does not break the exit itself. The exit branch only runs when 首页 is already checked and calls no `check`, so nothing runs `showTab` between the two presses.

An example with concrete values. The user is on the 解压 tab after a settings screen called `openActivity(this, R.id.mcb_unzip)`, and presses back. Today the activity finishes. With the new lines, the checked id is `mcb_unzip`, not `mcb_home`, so `check(R.id.mcb_home)` runs. The listener calls `showTab(mcb_home)`, which shows `HomeFragment` and hides the other two, and the armed time stays 0.

Now the user presses back on 首页 at an elapsed time of 10000. The armed time is 0, so the exit is armed at 10000 and the hint appears. A press at 11500 gives a gap of 1500, which is under 2000, so `super.onBackPressed()` runs and the screen closes. If the second press instead comes at 12500, the gap of 2500 is not under 2000, so the exit is re-armed at 12500 and the hint shows again.

Callers are unaffected. `openActivity`, the extra key and the tab-selection steps in `initParams`, `initData` and `onNewIntent` keep their behaviour, so the existing Robolectric setup still builds and selects tabs as before.

The comments need updating. The file header and the class Javadoc describe the screen's navigation, so both gain a sentence on back. The comment above `showTab` gains a note that a tab change disarms the exit.

A test should pin down four things. First, after opening on `mcb_unzip`, one back press leaves the activity unfinished with `mcb_home` checked. Second, a single press on 首页 does not finish it. Third, two presses with the Robolectric clock advanced by less than two seconds finish it. Fourth, advancing the clock by more than the window between the presses does not finish it, nor does a tab switch between the presses.

@@ -2,14 +2,17 @@
  * Hosts three tab fragments in one container and switches between them by hiding and showing. The
  * tab to select arrives in the intent's key_common extra as a RadioButton id: initParams reads it,
  * initData selects it, and the group's change listener calls showTab. onNewIntent repeats those
- * steps, so calling openActivity again on the running screen switches its tab.
+ * steps, so calling openActivity again on the running screen switches its tab. The back key first
+ * returns to the 首页 tab; on 首页 it asks for a second press within two seconds before leaving.
  */
 package com.lannemex.yasuo.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,7 @@
 /**
  * The main screen: three bottom tabs, 首页, 压缩 and 解压. Each tab's fragment is made once and kept.
  * One instance (singleTask): openActivity on an open screen selects the tab there.
+ * Back on 压缩 or 解压 goes to 首页; back on 首页 exits only when pressed twice in quick succession.
  */
 public class HomeActivity extends BaseAppActivity {
 
@@ -33,6 +37,14 @@
      * Holds a RadioButton id from the layout, not an index.
      */
     private int tabId;
+    /**
+     * How long, in milliseconds, a first back press on 首页 waits for the second one.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that armed the exit, or 0 when none is armed.
+     */
+    private long exitArmedAt;
 
     public static void openActivity(Context context, int tabId) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -82,8 +94,29 @@
         initData();
     }
 
-    /** Shows the tab's fragment; all three are made the first time, so ZipFragment.setRightView works at once. */
+    @Override
+    public void onBackPressed() {
+        // Any tab other than 首页, including none checked, steps back to 首页 through the listener.
+        if (rg_tab.getCheckedRadioButtonId() != R.id.mcb_home) {
+            rg_tab.check(R.id.mcb_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0 && now - exitArmedAt < EXIT_WINDOW_MS) {
+            exitArmedAt = 0;
+            super.onBackPressed();
+        } else {
+            exitArmedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the tab's fragment; all three are made the first time, so ZipFragment.setRightView works at once.
+     * Any tab change disarms a pending exit, so the next back press on 首页 warns again.
+     */
     private void showTab(int checkedId) {
+        exitArmedAt = 0;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Fragments are found by their button id used as a tag, so a recreated activity reuses the
